Some failure handling in the home actions is written out twice. Deleting a document and saving a media caption each repeat the same rule: ignore the failure so the list can be reloaded, but let cancellation through. The two catch branches of the delegated worker start each repeat the same level check and debug log call. These copies can drift apart, and losing the cancellation rule in one of them would be easy to overlook. Each rule should be stated once. Nothing should change for callers: same reloads, exceptions, log level, tag and message texts.

The two list actions share a small piece of policy. `deleteDocumentAndReload` wraps `deleteDocument` in `runCatching` and then rethrows only when the failure is a `CancellationException`. `updateMediaCaption` does exactly the same around `setMediaCaption`. In both, the next statement reloads the list, and the Russian comments say why: a failed delete or a failed caption save must not prevent the reload.

The weakness is that the policy has no name and is easy to copy incompletely. `runCatching` catches every `Throwable`, including cancellation, so the `onFailure` line is what keeps a cancelled action from going on to the reload. If someone copies only the `runCatching` line for a third action, the code compiles and looks right, yet it swallows cancellation. A single function that holds both halves removes that risk.

The delegated worker start has the other duplicate. Both the `CancellationException` branch and the `Throwable` branch fetch `WorkLogger.get()`, build a message starting with "Delegated worker" and the worker's class, compare `minLevel` with `Log.DEBUG`, and call `Log.d` with `WorkLog.TAG`. Only the end of the message differs: "was cancelled" in one and "threw exception in startWork." in the other. The comment about the level check stands only in the first branch, although it applies to both.

I want two private functions near the top of the file. `ignoringFailure` takes the action and contains the `runCatching` call with the cancellation rethrow. `logDelegateOutcome` takes the worker, the differing end of the message and the cause, and contains the level check and the `Log.d` call. They stay separate because one decides whether an exception continues and the other only records it. Merging them would need flags and would make both harder to read.

`ignoringFailure` has to be `inline`. The calls it wraps are made from suspend functions and are probably suspending themselves, and `runCatching` accepts them today because it is inline. An ordinary function with a plain `() -> Unit` parameter would not allow a suspending call in its lambda. I could declare the function and its parameter `suspend` instead, but inlining keeps the call sites closest to what they are now. I also keep `runCatching` inside instead of a `catch (e: Exception)`, because the narrower catch would let an `Error` escape where it is ignored today.

For the worker, the alternative is to collapse both branches into one `catch (e: Throwable)` and test the type inside. I prefer to leave the branches apart. The cancellation branch goes on to read `stopReason` and, as its comment explains, may turn the cancellation into a `WorkStoppedException`, whereas the general branch simply rethrows. Sharing only the logging leaves that difference visible, and both `throw` decisions remain where a reader looks for them.

Take a delete that throws `IllegalStateException("busy")`. Under the present lines, `onFailure` sees that it is not a `CancellationException`, does nothing, and `loadDocumentsFor` runs. Under the new lines, `ignoringFailure` makes the same test and returns, so `loadDocumentsFor` runs as well. If the delete throws a `CancellationException` instead, both versions throw that same object, and `documents.value` is not assigned. The caption action behaves the same way with `loadTaskMedia` and `mediaList.value`.

For the log, take a worker whose class prints as `class app.SampleWorker` and a cancelled await. With `minLevel` equal to `Log.DEBUG`, which is 3, both versions log "Delegated worker class app.SampleWorker was cancelled" with the exception attached. With `minLevel` at 4, neither logs anything. The one internal difference is that the message is built today before the level check, and afterwards it is built only when the check passes. That saves a string and has no effect a caller could notice.

Some comments have to follow the code. Both reload comments say that cancellation is rethrown above, and after the change that happens inside `ignoringFailure`, so they should name it. I also word them around a cancelled delete or caption save, since that is what the rethrow actually covers. The note about the minimum level belongs with the shared logging function, while the remark that both branches rethrow stays in the worker start. No imports change, because `CancellationException`, `Log`, `WorkLog`, `WorkLogger` and `DelegateWorker` are all still used.

Tests should pin the behaviour rather than the private functions. For each list action, one case with an ordinary exception should check that the list is still reloaded, and one with a `CancellationException` should check that it is thrown and the state keeps its old value. For the worker, a failing future and a cancelled one should each produce their exact message at debug level and nothing at a higher minimum level. In both cases the exception should still reach the caller.

@@ -67,6 +67,26 @@
 import worker.WorkLogger
 import worker.WorkResult
 
+// ── Общая обработка ошибок ───────────────────────────────────────────────────
+/**
+ * Runs [action] and drops its failure so that the caller can go on; cancellation is still thrown.
+ * It is inline so that [action] may call suspend functions.
+ */
+private inline fun ignoringFailure(action: () -> Unit) {
+    runCatching { action() }
+        .onFailure { if (it is CancellationException) throw it }
+}
+
+/**
+ * Logs how the delegated [worker] ended, but only when the logger's minimum level admits debug
+ * messages. It never throws [cause]; that is left to the caller.
+ */
+private fun logDelegateOutcome(worker: DelegateWorker, outcome: String, cause: Throwable) {
+    if (WorkLogger.get().minLevel <= Log.DEBUG) {
+        Log.d(WorkLog.TAG, "Delegated worker ${worker.javaClass} $outcome", cause)
+    }
+}
+
 // ── Запрос на подключение ────────────────────────────────────────────────────
 suspend fun sendConnectRequest(
     publicId: MutableState<String>,
@@ -96,10 +116,9 @@
     documents: MutableState<List<HomeDocument>>,
 ) {
     // Ошибка удаления не мешает перечитать список
-    runCatching { ServiceLocator.assets.deleteDocument(document, ServiceLocator.fileStore::delete) }
-        .onFailure { if (it is CancellationException) throw it }
-    // The list is reloaded by matching the deadlineId field against deadline.id. Because
-    // cancellation is rethrown above, a cancelled coroutine never reaches this reload.
+    ignoringFailure { ServiceLocator.assets.deleteDocument(document, ServiceLocator.fileStore::delete) }
+    // The list is reloaded by matching the deadlineId field against deadline.id. ignoringFailure
+    // still throws cancellation, so a cancelled delete never reaches this reload.
     documents.value = ServiceLocator.assets.loadDocumentsFor(homeId, true, "deadlineId", deadline.id)
 }
 
@@ -195,10 +214,9 @@
     mediaList: MutableState<List<TaskMedia>>,
 ) {
     // Ошибка сохранения подписи не мешает перечитать список
-    runCatching { ServiceLocator.sync.setMediaCaption(media, caption) }
-        .onFailure { if (it is CancellationException) throw it }
-    // Media are reloaded by the task's homeId and id. Cancellation is rethrown above, so this runs
-    // only while the caller is still active.
+    ignoringFailure { ServiceLocator.sync.setMediaCaption(media, caption) }
+    // Media are reloaded by the task's homeId and id. ignoringFailure still throws cancellation, so
+    // a cancelled caption save never reaches this reload.
     mediaList.value = ServiceLocator.sync.loadTaskMedia(task.homeId, task.id)
 }
 
@@ -349,13 +367,8 @@
     try {
         return future.await()
     } catch (e: CancellationException) {
-        val logger = WorkLogger.get()
-        val message = "Delegated worker ${worker.javaClass} was cancelled"
-        // Logging happens only when the logger's minimum level admits debug messages. Both catch
-        // branches rethrow, so logging never swallows an error.
-        if (logger.minLevel <= Log.DEBUG) {
-            Log.d(WorkLog.TAG, message, e)
-        }
+        // Both catch branches rethrow, so logging never swallows an error.
+        logDelegateOutcome(worker, "was cancelled", e)
         val stopped = stopReason.get() != -256
         // Cancellation turns into WorkStoppedException carrying the recorded reason only when the
         // future itself was cancelled and a reason was stored; otherwise the original exception is
@@ -365,11 +378,7 @@
         }
         throw e
     } catch (e: Throwable) {
-        val logger = WorkLogger.get()
-        val message = "Delegated worker ${worker.javaClass} threw exception in startWork."
-        if (logger.minLevel <= Log.DEBUG) {
-            Log.d(WorkLog.TAG, message, e)
-        }
+        logDelegateOutcome(worker, "threw exception in startWork.", e)
         throw e
     } finally {
         watcher.cancel()
